The warehouse form creates a "Clear" button, but it is never placed in the window and pressing it would do nothing anyway. Users who pick the wrong warehouse must retype it by hand. The form should offer a working Clear button, with a keyboard shortcut, that returns it to its starting state.

The constructor builds three buttons: OK, help and Clear. Only wstampa1 and whelp are added to the button panel p, so wcancel never appears on screen. Its action listener has an empty body, so even if it were shown it would do nothing. The form's starting state is clear from the constructor: w_sifskla gets setValue(new Integer(0)), and poruka holds a run of blanks that reserves width for messages. Restoring exactly those two values is what "Clear" should mean here.

I reuse the existing wcancel rather than adding a new button, because it already carries the converted "Clear" caption and fits the layout. Its listener resets w_sifskla with setValue, the same call the constructor uses. That rewrites the displayed text, which matters because OK reads w_sifskla.getText() into par[7]. It also puts the same blank string back into poruka and returns focus to the warehouse field so a new code can be typed at once. OK and help both have mnemonics (VK_O, VK_H), so Clear gets VK_C for consistency. The button is placed between OK and help in the X_AXIS BoxLayout, and the comment describing the button row has to name all three buttons now.

Csifskla is bound to w_sifskla through its constructor. Whether the combo shows the reset value after setValue depends on how that class listens to the field, and that still has to be checked. I do not call any combo method I cannot confirm. Clear touches nothing outside the form: the p_ fields, the connection and the report call stay as they are.

Example: a user types 12 in the warehouse field. Today there is no visible way to reset it, and OK would send par[7] = "12". After the change, pressing Clear or Alt+C shows "0" in the field and empties the message line, and a following OK sends par[7] = "0", the same as a freshly opened form. A test should pin down that after Clear, w_sifskla.getText() is "0" and poruka's text equals the constructor's blank placeholder.

@@ -220,8 +220,14 @@
 				}
 			}
 		});
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Puts the form back to its starting state: warehouse 0 and an empty message
+				// line, with the cursor back in the warehouse field.
+				w_sifskla.setValue(new Integer(0));
+				poruka.setText("                                    ");
+				w_sifskla.requestFocusInWindow();
 			}
 		});
 		whelp.addActionListener(new ActionListener() {
@@ -237,8 +243,10 @@
 			} });
 
 		p.add(wstampa1);
+		p.add(wcancel);
 		p.add(whelp);
-		// The OK and help buttons sit side by side, and contentPane stacks the inputs above them.
+		// The OK, Clear and help buttons sit side by side, and contentPane stacks the inputs above
+		// them.
 		BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
 		JPanel  contentPane = new JPanel();
